The category list can show more than one checkmark at once. Selecting a category only clears the mark on the entity the adapter remembers. The first time, it simply assumes item 0 was the selected one. If the categories arrive with some other entry already flagged, or the list is refilled with new entities, the old marks stay and several rows look selected. Selecting a category should leave exactly that row marked and every other row unmarked, whatever the flags were before. An invalid position should still fail as it does today.

The adapter keeps selection in each entity's own selected flag, and getView only reads it: a row shows mIvIsSelect when isSelected() is true and hides it otherwise. All the writing happens in setCurrentEntity. That method clears the flag on the field currentEntity, remembers the item at the given position, sets its flag, and calls notifyDataSetChanged.

The weakness is that the method trusts currentEntity to be the only flagged item. On the first call, currentEntity is null, so the method takes getItem(0) as a stand-in for the previous selection. Nothing makes that true. The entities come from outside the adapter with their flags already set. If the category that was flagged beforehand is not at index 0, its flag is never cleared. The same happens after the list is refilled with fresh entities. currentEntity still points at an object from the old list, so clearing it changes nothing on screen, and any flag carried by a new entity survives. In both cases getView faithfully draws every flagged row, and the user sees two or more checkmarks in a list that is meant to have a single selection.

Here is a concrete case. The items are A, B and C, and C arrives with its flag set. The activity calls setCurrentEntity(1). Under the present lines, currentEntity becomes A, A is cleared (it was already clear), B is set, and the list shows B and C both marked. Under the new lines, every item other than index 1 is cleared, so A and C are clear, B is set, and only B shows a mark.

A second case starts the same way, with currentEntity holding B. The data is then replaced by D and E, and E carries a flag. A call to setCurrentEntity(0) today clears the stale B, sets D and leaves E marked. Afterwards only D is marked.

One alternative is to fix the first-call guess by searching the list for the item that is already flagged and treating it as currentEntity. That still assumes at most one item is flagged, and it still breaks when the list is replaced between calls, because the remembered reference goes stale. Another alternative is to reset currentEntity whenever the data changes. The data setters live in BaseListAdapter, and this class does not override them, so that would spread the fix beyond the selection method and still miss pre-flagged data.

The straightforward approach is to make the flags themselves the single truth. setCurrentEntity walks the whole list with getCount() and getItem(i), clears every item whose index differs from position, and sets the target. The list is a short list of image folders, so one pass over it per tap costs nothing worth measuring. With that, currentEntity has no job left. It is private, so no other class can depend on it, and I drop it together with its comment rather than keep a field that could drift out of sync.

I want behaviour for bad input to stay as it is. Today getItem(position) is evaluated for the target, and for an out-of-range position it probably throws from the underlying list. That needs checking in BaseListAdapter, but the new method does the same thing. It fetches the target with getItem(position) before touching any flag, so an invalid position still fails. It also fails before any other row has lost its mark, so the list is never left half-cleared. An empty list still throws, as the old getItem(0) did. The only call in the activity passes a row position straight through, and that call keeps its signature and its effect for valid positions.

Comparing indices rather than object identity keeps the rule exact even if the same entity object were ever placed in the list twice. In that case the result would be decided by the last write. The target is set after the loop, so it wins.

The comments have to follow the code. The class header currently says the flag is moved from the remembered entity to the new one, and the Chinese line above the method says the first item is taken as current when nothing is remembered. Both become false. I rewrite them to say that the chosen row is marked and every other row is cleared. The explanatory comment inside the method that walks through the position 2 example is replaced with one describing the new rule.

A test should build the adapter with three entities, the last one flagged, and call setCurrentEntity(1). It then asserts that only index 1 reports isSelected(). A second call with position 0 should leave only index 0 flagged. A further case should replace the data with fresh entities, one of them pre-flagged, and check that a single call clears it. Finally, a call with a position equal to getCount() should still throw, and no flag should have changed.

@@ -1,8 +1,9 @@
 /*
  * Shows image categories as rows with the first image, the category name, the image count and a
- * selection mark. Selection lives in each entity's own selected flag. setCurrentEntity moves that
- * flag from the remembered entity to the one at the given position and refreshes the list, and
- * getView only reads it.
+ * selection mark. Selection lives in each entity's own selected flag. setCurrentEntity sets that
+ * flag on the entity at the given position, clears it on every other item in the list, whatever
+ * its previous value, and refreshes the list, so exactly one row is marked afterwards. getView
+ * only reads the flag.
  */
 package com.dalmevio.rentagent.ui.discover.adapter;
 
@@ -23,11 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImageCategoryAdapter extends BaseListAdapter<CategoryImageEntity> {
-    /**
-     * The entity whose selected flag is currently set; null until setCurrentEntity is first
-     * called.
-     */
-    private CategoryImageEntity currentEntity;
     private DisplayImageOptions options;
 
     public ImageCategoryAdapter(Context context) {
@@ -35,16 +31,20 @@
         options = ImageLoaderUtils.getInstance().getDefaultNullImageOptions();
     }
 
-    //设置选中的图片类别，当前为空时先取第一个作为当前项
+    //设置选中的图片类别：只保留给定位置的选中标记，其余类别全部清除
     public void setCurrentEntity(int position) {
-        // On the first call item 0 stands in as the previous selection. With position 2, item 0 is
-        // cleared and item 2 is marked; the list must hold at least one item here.
-        if (currentEntity == null) {
-            currentEntity = getItem(0);
+        // Every other item is cleared, not just a remembered one, because the data may arrive with
+        // another category already flagged or may have been replaced since the last call. With
+        // position 2, item 2 is marked and all other items are cleared. The target is fetched
+        // first, so an invalid position fails before any flag changes.
+        CategoryImageEntity target = getItem(position);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                getItem(i).setSelected(false);
+            }
         }
-        currentEntity.setSelected(false);
-        currentEntity = getItem(position);
-        currentEntity.setSelected(true);
+        target.setSelected(true);
         notifyDataSetChanged();
     }
 
